When someone steps the guest count up by mistake and steps it straight back, the Orders panel still sends the unchanged number to the repository and reloads the order. Correcting a mis-tap should cost nothing: if a burst of steps settles on the count the order already stores, no guest update should be sent, the order should not be reloaded, and no error should be reported. This must also hold when the pending count is flushed early. A step back made while an earlier guest update is still unconfirmed must still be written, because the stored count may be about to change.

Every step that changes the displayed count puts the new value in `pendingGuests` and arms a job that ends in `commit()`. `commit()` then reads `orderId` and `pendingGuests` and calls `repository.setGuests` with whatever it finds. Nowhere does it ask whether the value differs from what the order already holds. The early return on `next == base` in `step` does not help, because it compares a step with the count just before it and not with the stored count.

Take an order that stores 4 guests. A step of 1 makes the pending count 5, and a step of -1 makes it 4 again. In that second step `base` is 5 and `next` is 4, so the early return does not apply and the debounce is armed again. When it elapses, the present `commit()` calls `setGuests(orderId, 4)`, runs `refresh()` on success, and clears the pending count. That is a write and a reload to arrive where we started, and if the repository rejects the write, the user gets an error about a change they had already taken back.

The first place I consider for the check is `step`, which could cancel the job and drop the pending count as soon as the value returns to the stored one. I prefer `commit()`, because it is the common path of the debounced job and of `flush()`. It also judges the settled value against the order as it is loaded at that moment, which may be newer than the one the last step saw. The cost is that `pendingGuests` stays set to 4 until the debounce elapses, which does no harm because the stored count is 4 as well.

Comparing with `numberOfGuests` alone would be wrong while an earlier write is under way. Suppose the order stores 4 and `commit()` is inside `setGuests` with 5. The user steps back to 4, and the debounce elapses before the first write has finished. The loaded order still says 4, so a plain comparison would skip the second write, the first one would succeed, and the order would end at 5 against the user's last input. The comparison can only be trusted when no write is outstanding.

For that I keep a counter, `unsettledWrites`, which goes up just before `setGuests`. It comes down when the write is rejected, since the stored count then stands, or after `refresh()` returns, since the loaded order then accounts for the write. It has to be a counter and not a boolean, because a running commit is not stopped by `job?.cancel()`, so two can overlap and the first to finish must not vouch for the other. `isStored` answers true only when the counter is 0 and the order's `numberOfGuests` equals the count. In the overlapping case the counter is 1, so `setGuests(orderId, 4)` still goes out.

I deliberately do not put the decrement in a `finally`. `flush()` calls `commit()` directly in its caller's coroutine, so that call can be cancelled while the write is under way, and the write may have reached the server anyway. Leaving the counter raised then means the shortcut is not used again by this controller, and a step back is written as it is today. Losing the shortcut is much better than skipping a write that was needed.

An order with no stored count never matches, because a null `numberOfGuests` is not equal to any count. If steps on such an order settle on 1, that 1 is written just as it is now. I want to keep this: recording one guest is different from having no count at all, and treating the two as equal would silently drop that information.

When the count is already stored, `commit()` only clears the pending value. It does so under the same condition as the two existing places, namely that `pendingGuests` still equals the count being handled, so a newer step is not wiped out. As this is now needed three times, I move it into `clearPending`. The class comment promises exactly one `setGuests` per burst, which stops being true, so it has to say at most one and describe the burst that writes nothing. The comments on `flush()` and on arming the job need the same care.

Callers need no change: `OrderViewModel` passes the step events to `step` and calls `flush()`, and both keep their signatures. Two things outside this class remain to be checked. The counter is a plain field like `job`, so `scope` and the callers of `flush()` should share one thread, which is probably the main one. The second is `refresh`: if it swallows a failed load, the order on hand stays out of date and a later comparison would use the old count.

Tests should pin down several cases with a fake repository. With 4 stored, steps of 1 and -1 must give no `setGuests`, no refresh, no `onError`, and a null `pendingGuests`, both after the debounce and through `flush()`. A single step of 1 must still write 5 and refresh once. With the write of 5 held open, a step back to 4 must lead to a second write carrying 4. After a rejected write, a round trip must again send nothing. With a null stored count, settling on 1 must still write 1.

@@ -20,12 +20,16 @@
  *
  * Each step moves the *displayed* count immediately (optimistic) and
  * re-arms a single commit on a trailing debounce, so a burst of
- * steps produces exactly one `setGuests` carrying the settled value.
+ * steps produces at most one `setGuests` carrying the settled value.
+ * A burst that settles on the count the order already stores
+ * produces none, so a mis-tap can be stepped back for free.
  *
  * The in-flight value lives in [OrderContract.UiState.pendingGuests],
  * updated via CAS. On a rejected write the pending value is cleared
  * and the outcome is passed to `onError`. On success the order is
- * refreshed first and `pendingGuests` is cleared afterwards.
+ * refreshed first and `pendingGuests` is cleared afterwards. When
+ * there is nothing to write, the pending value is only cleared:
+ * neither `refresh` nor `onError` runs.
  */
 class GuestsController(
     private val scope: CoroutineScope,
@@ -35,6 +39,15 @@
     private val onError: (MutationOutcome) -> Unit,
 ) {
     private var job: Job? = null
+
+    /**
+     * Number of writes whose result the loaded order may not reflect
+     * yet. Above zero, the stored count cannot be trusted.
+     *
+     * A commit that is cancelled or throws leaves it raised on purpose:
+     * its write may have landed, so later counts are always written.
+     */
+    private var unsettledWrites = 0
 
     private fun setState(reducer: (OrderContract.UiState) -> OrderContract.UiState) {
         state.update(reducer)
@@ -51,7 +64,8 @@
         if (next == base) return
         setState { it.copy(pendingGuests = next) }
         // Cancelling the previous job re-arms the debounce, so only the last step of a burst
-        // commits.
+        // reaches commit. A step back to the stored count is armed like any other: commit decides
+        // whether it needs a write, against the order as loaded by then.
         job?.cancel()
         // Once the debounce elapses, the commit runs to completion even if the job is cancelled.
         job =
@@ -63,7 +77,8 @@
 
     /**
      * Commits the in-flight debounced guest count now instead of
-     * waiting out [GUESTS_DEBOUNCE_MS].
+     * waiting out [GUESTS_DEBOUNCE_MS]. Steps that have cancelled each
+     * other out write nothing here either.
      */
     suspend fun flush() {
         // Without a pending count there is nothing to commit.
@@ -74,19 +89,44 @@
         commit()
     }
 
+    /**
+     * Whether the order in [current] is known to store [count] already.
+     *
+     * An order without a stored count never matches, so settling on
+     * [MIN_GUESTS] there is still written.
+     */
+    private fun isStored(current: OrderContract.UiState, count: Int): Boolean =
+        unsettledWrites == 0 && current.order?.numberOfGuests == count
+
+    /** Clears the pending count unless a newer step has replaced [count]. */
+    private fun clearPending(count: Int) {
+        setState { if (it.pendingGuests == count) it.copy(pendingGuests = null) else it }
+    }
+
     private suspend fun commit() {
-        val orderId = state.value.orderId.toUuidOrNull() ?: return
-        val count = state.value.pendingGuests ?: return
+        val current = state.value
+        val orderId = current.orderId.toUuidOrNull() ?: return
+        val count = current.pendingGuests ?: return
+        if (isStored(current, count)) {
+            // The steps cancelled each other out, so there is nothing to write or reload.
+            clearPending(count)
+            return
+        }
+        unsettledWrites++
         val outcome = repository.setGuests(orderId, count)
         if (outcome != MutationOutcome.Success) {
+            // A rejected write leaves the stored count as it was.
+            unsettledWrites--
             // Revert the optimistic count back to canonical state.
-            setState { if (it.pendingGuests == count) it.copy(pendingGuests = null) else it }
+            clearPending(count)
             onError(outcome)
             return
         }
         // Clear the pending count only after the order has been reloaded.
         refresh()
-        setState { if (it.pendingGuests == count) it.copy(pendingGuests = null) else it }
+        // The reloaded order accounts for this write.
+        unsettledWrites--
+        clearPending(count)
     }
 }
 
